The exit/resume test performs the same pause → resume → confirm → wait-for-menu sequence twice, written out by hand each time. Only the first copy checks that pausing drops the music player, although music is playing before both pauses. The two resume paths (KEY5 and the pad's OK button) should share one sequence, so both check the same things and cannot drift apart.

In `exitEndsAndResumeShowsPress5UntilOk`, the second half boots with music on. It moves the menu down once, then runs two pause cycles.

The first cycle calls `GameHarness.midlet().pauseApp()`, asserts `Main.musicMaster` is null, calls `resume()`, presses KEY5 and waits with `backToMenu()`. The second cycle sets `VKey.show_ok`, pauses, resumes, taps the pad at (440, 262) and waits the same way. Only the confirming action differs between them.

The first cycle's null check has no counterpart in the second, even though the second pause also happens with music on. Straight before it the test asserts `assertNotNull(Main.musicMaster)`. The comment above the first cycle says "With music on, pausing must drop the player", and that is a statement about pausing in general, not about the first pause only.

I want one static helper that takes the confirming action as a `Runnable`. It pauses, asserts the player is gone, calls `resume()`, runs the action and then calls `backToMenu()`.

The test then reads as two calls:
- one with `() -> GameHarness.key(GameHarness.KEY5)`
- one with `() -> GameHarness.tap(440, 262)`

The menu-index and music assertions after the first call stay where they are. The `VKey.show_ok` line still sits before the second call, together with its comment.

Folding the null check into the helper is deliberate. Keeping it at the call site would only move the duplication, and it would leave the tap path unchecked. A separate boolean parameter to skip the check has no use, because both pauses happen with music on.

I considered folding the pause into the existing `resume()` helper instead, but I rejected that. `resume()` is a package-level static, other test classes may call it, and its name says it only resumes. It keeps its own assertions on `STATE_EXTERNAL` and `preState`, plus the DOWN key that must not leave the external state. Both cycles still get those checks through the new helper. `backToMenu()` and `resume()` themselves stay untouched.

Concretely, the first cycle behaves exactly as before. After KEY5 the menu is back with `menuIndex` still 1 and the player recreated.

The second cycle changes in one respect. Today, after `pauseApp()`, `Main.musicMaster` is never inspected, so a pause that left the player alive on the OK-button path would pass. With the helper, that same situation fails on the null assertion before `resume()` is even reached. Nothing else in the order of calls or waits changes.

I am placing the helper at the end of the class, after `resume()`, with a short javadoc naming the steps it performs. The ordering contract is now stated once: pause, player dropped, external state, confirm, menu back.

@@ -233,20 +233,13 @@
 		GameHarness.key(D);
 		// With music on, pausing must drop the player. After resume and KEY5, the menu keeps index
 		// 1 from before the pause and the music is created again.
-		GameHarness.midlet().pauseApp();
-		assertNull(Main.musicMaster);
-		resume();
-		GameHarness.key(GameHarness.KEY5);
-		backToMenu();
+		pauseResumeAndConfirm(() -> GameHarness.key(GameHarness.KEY5));
 		assertEquals(1, menuIndex(m));
 		assertNotNull(Main.musicMaster);
 		// the pad's OK button does the same (a fade left by an earlier test in this JVM may hide it)
 		VKey.show_ok = true;
-		GameHarness.midlet().pauseApp();
-		resume();
 		// The test expects the pad's OK button at (440, 262).
-		GameHarness.tap(440, 262);
-		backToMenu();
+		pauseResumeAndConfirm(() -> GameHarness.tap(440, 262));
 	}
 
 	/** OK restarts the music (slow to open without a sound device), then the menu comes back */
@@ -269,4 +262,16 @@
 		GameHarness.key(GameHarness.DOWN);
 		assertEquals(SceneCanvas.STATE_EXTERNAL, SceneCanvas.state);
 	}
+
+	/**
+	 * Pauses with music on and checks the player is dropped, resumes into the external state, then
+	 * confirms with the given action and waits for the menu to come back.
+	 */
+	static void pauseResumeAndConfirm(Runnable confirm) {
+		GameHarness.midlet().pauseApp();
+		assertNull(Main.musicMaster);
+		resume();
+		confirm.run();
+		backToMenu();
+	}
 }
